A saved delivery that the server has accepted stays on the device until the user presses Ok in the result dialog. Closing the dialog any other way, or a failed delete, leaves it in the list, and submitting it again posts the same delivery twice. The saved copy should go as soon as the server accepts it, with the list refreshed once the copy is gone and the dialog is closed. If the delete fails, submitting again should only remove the copy, tell the user so, and work offline. A repeated submit during a running request should send nothing.

The weak point is where the local delete hangs. In dialogShow the call to deleteDeliveryByInvoice sits inside the click handler of the "Ok" button, guarded by response == "true". By the time that dialog appears, the server has already answered "true", so the delivery is done from the business point of view. Whether the device forgets it still depends on which way the user closes a purely informative dialog.

Take invoice "INV-7" with a response of "true". If the user presses Ok, the record is deleted and the navigator is asked to refresh. If the user presses Back or taps outside the dialog, the click handler never runs, so the record stays and its row still looks unsent. The next submit of "INV-7" then goes straight to the request, because nothing in deliverySubmit remembers that the server has accepted it. The server receives the same delivery, with its received and due amounts, a second time.

The same result is reachable even when the user does press Ok. If deleteByDeliveryWise fails, the error callback only logs, and the comment there says that the record simply remains in local storage. The user sees a row that is still present and naturally submits it again. There is also a smaller window during the request itself: a second call to deliverySubmit for the same invoice starts a second post, because showLoading is the only thing between two quick taps, and I don't want correctness to rest on an indicator covering the screen.

The smallest fix would be to keep the delete in the dialog and move it from the button to a dismiss listener, which covers Back and outside taps. I decide against that, because a dialog that is torn down together with its activity never reports a dismissal, and the process can also die while the dialog is open. In both cases the record would survive an accepted submit. The acceptance by the server is the event that makes the copy obsolete, so the delete should start there.

Making the dialog non-cancellable is another option. It would force the user through Ok, but it neither helps when the delete fails nor when the activity goes away, and it makes the screen more rigid for no gain. Chaining the delete into the request's Rx stream is possible too, but then a delete error would arrive in the same error callback as a network error, and the user would see a failure message for a delivery that was in fact accepted.

So dialogShow starts the delete itself, before it builds the dialog, whenever the response is "true". I keep it in that function because its signature already carries response and invoice for exactly this purpose, so a call with "true" still ends in the record being deleted. The Ok button gets a null listener and only closes the dialog, which AlertDialog does for any button.

Starting the delete early raises a question about the refresh. Today onRefreash can only run after Ok, so the dialog is already going away by then. If the refresh fired as soon as an early delete finished, it would run underneath an open dialog. SaveLocalActivity implements ISaveLocalNavigator, and its onRefreash probably reloads or restarts the screen, which could pull the dialog away before the user has read it. I therefore want the refresh to wait for two things: the copy is gone, and the dialog is closed.

These two events can come in either order, so I track them with two sets. acceptedInvoices holds invoices that the server has accepted and whose local copy is still there, and openDialogInvoices holds those whose dialog is still open. A small private function, refreshWhenSettled, calls the navigator only when the invoice is in neither set. Both the delete callback and the dismiss listener remove their own mark and then call it, so whichever comes last triggers the refresh, and it happens once for the submit.

acceptedInvoices also gives deliverySubmit its memory. At the top, before the connection check, an invoice found in that set is not posted; the function shows a toast, retries the delete and returns. Putting this ahead of isConnectedToInternet matters, because removing a local record needs no network, and a user who is offline should still be able to clear the leftover row. A third set, submittingInvoices, covers the running request: its add call returns false when the invoice is already there, and in that case the function returns without posting.

The in-flight mark has to be released however the request ends, otherwise a network error would block that invoice for good. I use doFinally right before subscribe, because it runs on success, on error and on disposal alike. It runs after the success callback, so acceptedInvoices already contains the invoice when the in-flight mark disappears, and there is no gap in which a repeated tap could slip through. The mark is set inside the connected branch, so an offline attempt never leaves one behind.

Going through "INV-7" again with the new lines: the response is "true", the invoice enters both acceptedInvoices and openDialogInvoices, and the delete starts. Suppose the delete succeeds while the dialog is open. The first mark goes, but refreshWhenSettled does nothing because the dialog mark is still there. When the user presses Back, the listener drops the second mark and the navigator refreshes. If the delete fails instead, closing the dialog refreshes nothing, the row stays, and the next submit sends no request but deletes the copy and refreshes.

One edge case needs care: a dialog destroyed with its activity leaves its mark in openDialogInvoices, and a later successful retry would then never refresh. A tap on the row implies that no dialog covers it, so the retry branch drops that mark first. A direct call to deleteDeliveryByInvoice for an invoice in neither set still refreshes right after the delete. All three sets are touched from the UI side, since the request callbacks arrive on the main thread and the delete callbacks on schedulerProvider.ui(), so plain HashSet is enough.

There are limits I accept. The sets live in the view model, so if the delete fails and the view model is then destroyed, the leftover record looks unsent again. Remembering acceptance across that would need a field in the stored record, which is a change to the data layer. A response lost on the way back also still looks like a failure, and only the server can recognise that repeat. The opening comment of the file describes deletion on Ok, so it has to be rewritten along with the behaviour.

Tests should pin down the outcomes per invoice. With "true" and a dismissal by Back, the record is deleted and onRefreash is called exactly once, in both orders of delete and dismissal. With a failing delete, a second deliverySubmit makes no request and calls deleteByDeliveryWise again, also without a connection. Two calls during one pending request produce a single post, and after a request error the same invoice can be sent again. Any response other than "true" must delete nothing and refresh nothing.

@@ -3,9 +3,11 @@
  * getDeliveryList reads all stored deliveries on the io scheduler, wraps each one as
  * DeliveryCardData and publishes the list through the LiveData. addDeliveryListItemToList replaces
  * the contents of the observable list used for binding. deliverySubmit posts one delivery, then
- * shows a dialog with the outcome. Only when the response is "true" and the user presses Ok does
- * deleteDeliveryByInvoice remove the local copy and ask the navigator to refresh. The loading
- * indicator is shown before the request and hidden on both the success path and the error path.
+ * shows a dialog with the outcome. When the response is "true", the local copy is deleted at once
+ * through deleteDeliveryByInvoice, and the navigator is asked to refresh when the copy is gone and
+ * the dialog is closed. While an accepted delivery still has a local copy, submitting it again only
+ * retries the delete and posts nothing. The loading indicator is shown before the request and hidden
+ * on both the success path and the error path.
  */
 package com.pelmevan.mascobazar.ui.save_local
 
@@ -35,6 +37,17 @@
     private var saveLocalListLiveData: MutableLiveData<List<DeliveryCardData>> = MutableLiveData()
     var saveLocalObservableArrayList: ObservableList<DeliveryCardData> = ObservableArrayList()
 
+    // The three sets below are only used on the main thread.
+
+    // Invoices whose request is still running.
+    private val submittingInvoices = HashSet<String>()
+
+    // Invoices that the server has accepted and whose local copy is not deleted yet.
+    private val acceptedInvoices = HashSet<String>()
+
+    // Accepted invoices whose outcome dialog is still open.
+    private val openDialogInvoices = HashSet<String>()
+
     fun getDeliveryListLiveData(): MutableLiveData<List<DeliveryCardData>> {
         return saveLocalListLiveData
     }
@@ -61,13 +74,29 @@
         )
     }
     fun deliverySubmit(orderGenId: Int, deliveryManId: Int, invoice: String, receiveAmount: Double, dueAmount: Double, mac_address: String, picture: String, latitude: String, longitude: String, context: Context){
+        // The server already has this delivery and only the local copy is left over, so there is
+        // nothing to send and no connection is needed.
+        if (invoice in acceptedInvoices){
+            // A tap on the row means that no dialog covers it. A dialog destroyed together with its
+            // activity never reports that it closed, so its mark is dropped here.
+            openDialogInvoices.remove(invoice)
+            UtilMethods.showLongToast(context, "Already submitted, removing the saved copy")
+            deleteDeliveryByInvoice(invoice)
+            return
+        }
         // Without a connection nothing is sent and only a toast appears, so the local record stays
         // in place.
         if (UtilMethods.isConnectedToInternet(context)){
+            // add returns false when a request for this invoice is already running.
+            if (!submittingInvoices.add(invoice)){
+                return
+            }
             UtilMethods.showLoading(context)
             compositeDisposable.add(ApiServiceCalling.generalCdnApiCall().doSubmitOrder(OrderSubmitRequest(orderGenId, deliveryManId, invoice, receiveAmount, dueAmount, mac_address, picture, latitude, longitude))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, error and disposal, so a failed submit can be repeated.
+                    .doFinally { submittingInvoices.remove(invoice) }
                     .subscribe({orderSubmitResponse: OrderSubmitResponse ->
                         if (orderSubmitResponse.response == "true"){
                             // The invoice is passed so the dialog can delete the matching local
@@ -97,29 +126,54 @@
         saveLocalObservableArrayList.clear()
         saveLocalObservableArrayList.addAll(deliveryCardData)
     }
+
+    /**
+     * Shows the outcome of a submit. When the response is "true", the local copy of the invoice is
+     * deleted right away, however the dialog is closed later.
+     */
     fun dialogShow(context: Context, msg: String, response: String, invoice: String){
+        val accepted = response == "true"
+        if (accepted){
+            acceptedInvoices.add(invoice)
+            openDialogInvoices.add(invoice)
+            deleteDeliveryByInvoice(invoice)
+        }
         val builder = AlertDialog.Builder(context)
         builder.setTitle(msg)
-        // Deletion happens only on Ok after a successful submit. Closing the dialog any other way
-        // keeps the record.
-        builder.setPositiveButton("Ok") { dialog, which ->
-            if (response == "true"){
-                deleteDeliveryByInvoice(invoice)
+        // The button only closes the dialog. The dismiss listener also covers Back and a tap
+        // outside.
+        builder.setPositiveButton("Ok", null)
+        val dialog: AlertDialog = builder.create()
+        dialog.setOnDismissListener {
+            if (accepted){
+                openDialogInvoices.remove(invoice)
+                refreshWhenSettled(invoice)
             }
         }
-        val dialog: AlertDialog = builder.create()
         dialog.show()
     }
 
+    /**
+     * Asks for a refresh once the local copy is gone and the dialog is closed. The delete and the
+     * dismissal can finish in either order, and the later one triggers the refresh.
+     */
+    private fun refreshWhenSettled(invoice: String){
+        if (invoice !in acceptedInvoices && invoice !in openDialogInvoices){
+            // When navigator is null, no refresh follows.
+            navigator?.onRefreash()
+        }
+    }
+
     fun deleteDeliveryByInvoice(invoice: String){
-        // Delete errors are logged; the record simply remains in local storage.
+        // Delete errors are logged; the record remains in local storage. An accepted invoice then
+        // stays in acceptedInvoices, so the next submit retries the delete.
         compositeDisposable.add(dataManager.deleteByDeliveryWise(invoice)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({b ->
                     Log.e("---------", "---response----"+ b)
-                    // When navigator is null, the delete still happens but no refresh follows.
-                    navigator?.onRefreash()
+                    acceptedInvoices.remove(invoice)
+                    refreshWhenSettled(invoice)
                 },{e ->
                     Log.e("---------", "---delete error----" + e.message)
                 }))
